The Efreet's attack timeline in `update` is hard to read and tune. The burst ticks are a ten-way chain of equality checks. The main pulse and the final blast each copy the same long target filter, and the copies have already drifted apart. The final blast spares tamed animals owned by the caster, but the main pulse, which runs for far longer, still burns them. Both damage phases should follow one shared targeting rule that spares the caster's own pets. The burst ticks and phase windows should be stated once, near the other tuning fields, so the timeline can be adjusted safely.

Today `update` drives everything from `getCurrentTick(player)`, which it calls again for every comparison. The sound and particle bursts fire when the tick equals one of ten literal values, written as a chain of `||` clauses that repeat `getCurrentTick(player) ==`. The damaging phases come in two blocks, one for ticks 9 to 95 and one for ticks 113 to 120. Each block has its own copy of a loop over `m_45976_` and a condition with five or six operands.

The two damage blocks differ in only a few values. The search box is inflated by `range` or by `range+10`. The `m_26883_` limit is `range` or `range+5`. The number passed to `LegendsDamageSource.fire` is 60 or 80, and the `addEffect` duration and amplifier are 40 and 6 or 60 and 10. There is one more difference, and it does not look deliberate. Only the final blast carries the `(!(living instanceof TamableAnimal pet) || pet.m_269323_() != player)` operand. The comment above the blast even points this out as the one extra rule. So during the 87 ticks of the main pulse, a tamed animal whose `m_269323_` is the caster gets hit on every tick unless an earlier operand already excludes it. It takes fire damage, is set on fire for 5, and gets the slowing effect. Then for the last eight ticks the same animal is spared. That mismatch is the kind of thing copied filters produce, and I want it gone.

My plan is to pull the target filter and its consequences into one private method, which I'll call `burnTargets`. It takes the player, the search inflation, the reach for `m_26883_`, the value passed to `fire`, and the effect duration and amplifier. Its condition is the final blast's condition, owned-pet exemption included, so both phases use it. The damage amount still comes from the `damage` field. The fire-for-5 call and the `f_46443_`-guarded `addEffect` stay inside the `m_6469_` success branch, as they are now. Because `m_6469_` stays the last operand of the `&&`, damage is still attempted only on entities that passed every other check. That ordering matters, because moving `m_6469_` earlier would deal damage to entities the other checks were meant to exclude.

I considered leaving the two loops inline and just pasting the pet operand into the first one. That fixes the symptom today, but the next person who tunes one phase would have to remember the other, which is exactly what failed here. I also considered giving the helper a flag for whether to spare pets. That keeps the inconsistency open as an option, and I see no case where the caster should burn their own animal in one phase but not the other. So the exemption is unconditional.

For the burst ticks I'm moving the ten values into a static int array next to the other tuning fields, with a small `isBurstTick` check that loops over it. I'm not using a set or the collections helpers, because ten values compared once per tick don't justify it. A plain loop also needs no new import. The array keeps the same ten numbers in the same order: 18, 28, 38, 47, 56, 64, 74, 82, 90 and 113. The body of that `if` block doesn't change: swing sound, shockwave sound, and the server-side 30-particle burst at 70% of the player's height.

The phase windows become four constants as well: `PULSE_START` 9, `PULSE_END` 95, `BLAST_START` 113 and `BLAST_END` 120. Both windows stay inclusive on both ends, exactly as the `>=` and `<=` comparisons are now. I'll read the tick once into a local before the two phase checks, so each check compares a single value against its bounds. `getCurrentTick` is probably a plain read of stored state that doesn't change within one `update` call, so reading it once shouldn't change which branches run. The burst check keeps its own call, since it sits earlier in the method and I don't want to move the local above code I'm not touching.

I'm deliberately leaving the server particle ring and the projectile discard block alone. Neither one duplicates the damage filter. The projectile block keeps its literal `< 120` bound and its own keep rules, which are a separate concern from who takes damage. `spawnParticles` also keeps its literal 9 and 113. It is a client-side visual and may be driven from elsewhere, and tying it to the new constants isn't needed for this task.

Some comments become false and need mending. The field comment says `damage` and `range` are read directly by `update`. After this change they are read by `update` and `burnTargets`, and still never through `getDamage` or `getRange`. The same comment says `duration` matches the 120 bounds checked in `update`. Those bounds are now `BLAST_END` plus the projectile block's 120, so I'll word it that way. The comment above the burst check talks about "the ten listed ticks", which should now point at the array. The comment on the main pulse needs to stop implying that pets are treated differently. I'll also drop the final blast comment's sentence about the pet exemption being specific to it.

On types, `range` is a float and `range+10` and `range+5` are floats too. Passing them to `double` parameters widens them without loss. `m_82400_` and `m_26883_` already accepted these float expressions, so they take doubles or wider and will accept the parameters as they are. The 60 and 80 for `fire` and the effect numbers were int literals, and passing int parameters gives the same values.

Here are two worked examples. First, a tamed animal owned by the caster stands four blocks away at tick 50. Assume it fails `m_7307_`, it isn't an ArmorStand, and it passes the `m_21040_` check with limit 10. Today it takes 5 damage from a `fire` source built with 60, burns for 5, and gets the effect with 40 and 6. With the new code the pet operand is false, so `m_6469_` is never evaluated and nothing happens to it. At tick 115 it is skipped both before and after, since the final blast already had the exemption.

Second, a hostile mob 12 blocks out at tick 115. It lies inside the box inflated by 20 and within the reach of 15. Both before and after, it is damaged with the `fire` source built with 80 and gets the effect with 60 and 10. At tick 50 the same mob is outside the box inflated by 10 and untouched, before and after. At tick 100 no damage phase runs at all, because 100 is above `PULSE_END` and below `BLAST_START`, which is the same result the literal bounds give today.

A test should pin down several things. The first is the boundaries of each window: ticks 8, 9, 95 and 96 for the pulse, and 112, 113, 120 and 121 for the blast. Next, `isBurstTick` should return true for exactly the ten values and false for their neighbours, such as 17, 19 and 114. Then an owned pet should be spared in both phases, while an unowned tamable animal is still hit. Finally, the effect parameters should differ between the phases as they do now.

No caller-facing surface changes. The new members are private, and `update`, `getDescription`, the constructor and the render hooks keep their signatures. The one observable difference is the intended one: the caster's own pets no longer take damage, fire or the effect during ticks 9 to 95. Everything else in the timeline fires on the same ticks with the same values.

@@ -80,14 +80,25 @@
         return isActive(livingEntity);
     }
     /**
-     * duration is the active length in ticks and matches the 120 bounds checked in update.
-     * cooldown is derived in the constructor. damage and range are read directly by update rather
-     * than through getDamage or getRange.
+     * duration is the active length in ticks and matches BLAST_END and the 120 bound checked in
+     * update. cooldown is derived in the constructor. damage and range are read directly by update
+     * and burnTargets rather than through getDamage or getRange.
      */
     private int cooldown;
     private int duration = 120;
     private  int damage = 5;
     private  float range = 10f;
+    /**
+     * Ticks of the swing and shockwave bursts, in the order the Efreet strikes.
+     */
+    private static final int[] BURST_TICKS = {18, 28, 38, 47, 56, 64, 74, 82, 90, 113};
+    /**
+     * First and last tick of the main pulse and of the final blast, both inclusive.
+     */
+    private static final int PULSE_START = 9;
+    private static final int PULSE_END = 95;
+    private static final int BLAST_START = 113;
+    private static final int BLAST_END = 120;
 
     public TheEfreetAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -131,23 +142,45 @@
         }
     }
 
+    /**
+     * True when tick is one of BURST_TICKS.
+     */
+    private static boolean isBurstTick(int tick) {
+        for (int burstTick : BURST_TICKS) {
+            if (burstTick == tick) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Burns every living entity the Efreet may hit in one phase. The search box is the player's
+     * box inflated by searchRadius and the m_21040_ limit is reach. The player, entities passing
+     * the player's m_7307_ check, ArmorStands with m_31677_ true and TamableAnimals whose
+     * m_269323_ is the player are skipped. Fire for 5 and the effect are applied only when m_6469_
+     * returns true, because m_6469_ is the last operand of the &&.
+     */
+    private void burnTargets(Player player, double searchRadius, double reach, int fireValue, int effectDuration, int effectAmplifier) {
+        for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(searchRadius))){
+            if(living != player
+                    && !player.m_7307_(living)
+                    && !(living instanceof ArmorStand armorStand && armorStand.m_31677_())
+                    && player.m_21040_(living, TargetingConditions.f_26872_.m_26883_(reach))
+                    && (!(living instanceof TamableAnimal pet) || pet.m_269323_() != player)
+                    && living.m_6469_(LegendsDamageSource.fire(living.m_9236_(),living,player,fireValue,false,true),damage)){
+                living.m_20254_(5);
+                if(!living.m_9236_().f_46443_) LegendsAbilities.addEffect(living, MobEffects.f_19597_, effectDuration,effectAmplifier);
+            }
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         LivingEntity livingEntity = event.getEntity();
         if(livingEntity instanceof Player player && isActive(player)){
-            // Each of the ten listed ticks plays a swing sound and a louder shockwave sound. On
-            // the server it also emits a 30-particle burst at 70% of the player's height.
-            if(getCurrentTick(player) == 18
-             ||getCurrentTick(player) == 28
-             ||getCurrentTick(player) == 38
-             ||getCurrentTick(player) == 47
-             ||getCurrentTick(player) == 56
-             ||getCurrentTick(player) == 64
-             ||getCurrentTick(player) == 74
-             ||getCurrentTick(player) == 82
-             ||getCurrentTick(player) == 90
-             ||getCurrentTick(player) == 113){
+            // Each tick in BURST_TICKS plays a swing sound and a louder shockwave sound. On the
+            // server it also emits a 30-particle burst at 70% of the player's height.
+            if(isBurstTick(getCurrentTick(player))){
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING,1,1);
                 LegendsSounds.playSoundAtEntity(player,LegendsSounds.SHOCKWAVE, 5, 1);
                 if(player.m_9236_() instanceof ServerLevel level) level.m_8767_(ParticleTypes.f_123756_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7f, player.m_20189_(), 30, 0, 0, 0, 0.5);
@@ -193,38 +226,18 @@
                     }
                 }
             }
-            // During ticks 9 to 95 the damage is attempted on every tick, not once. A target must
-            // not be the player, must fail m_7307_, must not be an ArmorStand with m_31677_ true,
-            // and must pass m_21040_ with conditions built from range. Fire for 5 and the effect
-            // are applied only when m_6469_ returns true, because m_6469_ is the last operand of
-            // the &&.
-            if(getCurrentTick(player) >= 9 && getCurrentTick(player) <= 95){
-                for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))){
-                    if(living != player
-                            && !player.m_7307_(living)
-                            && !(living instanceof ArmorStand armorStand && armorStand.m_31677_())
-                            && player.m_21040_(living, TargetingConditions.f_26872_.m_26883_(range))
-                            && living.m_6469_(LegendsDamageSource.fire(living.m_9236_(),living,player,60,false,true),damage)){
-                        living.m_20254_(5);
-                        if(!living.m_9236_().f_46443_) LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40,6);
-                    }
-                }
+            // During the main pulse the damage is attempted on every tick, not once, with the
+            // search box and the m_21040_ limit both at range. Both phases share burnTargets, so
+            // the player's own pets are spared in each of them.
+            int tick = getCurrentTick(player);
+            if(tick >= PULSE_START && tick <= PULSE_END){
+                burnTargets(player, range, range, 60, 40, 6);
             }
             // In the final blast the search box grows to range+10 = 20 and the m_21040_ limit to
-            // range+5 = 15. A TamableAnimal whose m_269323_ is the player is skipped. addEffect
-            // gets 60 and 10 instead of 40 and 6, and the damage amount stays at the damage field.
-            if(getCurrentTick(player) >= 113 && getCurrentTick(player) <= 120){
-                for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range+10))){
-                    if(living != player
-                            && !player.m_7307_(living)
-                            && !(living instanceof ArmorStand armorStand && armorStand.m_31677_())
-                            && player.m_21040_(living, TargetingConditions.f_26872_.m_26883_(range+5))
-                            && (!(living instanceof TamableAnimal pet) || pet.m_269323_() != player)
-                            && living.m_6469_(LegendsDamageSource.fire(living.m_9236_(),living,player,80,false,true),damage)){
-                        living.m_20254_(5);
-                        if(!living.m_9236_().f_46443_) LegendsAbilities.addEffect(living, MobEffects.f_19597_, 60,10);
-                    }
-                }
+            // range+5 = 15. addEffect gets 60 and 10 instead of 40 and 6, and the damage amount
+            // stays at the damage field.
+            if(tick >= BLAST_START && tick <= BLAST_END){
+                burnTargets(player, range+10, range+5, 80, 60, 10);
             }
         }
     }
